Pulling to refresh the career statistics is risky for the user. If the request fails, the figures already on screen are thrown away and replaced by the failure layout, which takes the refresh gesture with it. A reply that lacks a count does the same, and is cached as well. We want a reload that fails, or whose reply cannot be shown, to leave the current figures in place, stop the spinner and tell the user briefly. Such a reply should not be cached. A first load that fails, and a no-data answer, should look as they do today.

The view has one way of changing what it shows: it empties itself and inflates something else. initNoData, initFailed and initSucceed all begin with removeAllViews. That is fine while only the loading layout is up, because nothing of value is lost. It is wrong once statistics are on screen and the user asks for newer ones, because a failure then destroys good data.

The cause is that the view does not remember whether it is showing statistics. The apbs field could say so, but it is set to null just before the request goes out, and in the constructor it takes whatever the cache holds, even when that belongs to another user. By the time initFailed runs, nothing tells it that there are figures worth keeping.

So I give apbs a strict meaning: it is the statistic on screen, and null when any other layout is. The constructor checks the cached object through a local variable and passes it to initSucceed only when the user matches. The clearing before the request goes away. A separate boolean would also work, but it would have to be kept in step with apbs, and the field already exists.

With that in place initFailed has a simple choice. If apbs is null, it shows the failure layout as it does now. Otherwise it stops the spinner, shows a short toast and returns. The toast matters because unchanged figures and a spinner that vanishes look just like a successful refresh that brought nothing new. Its text sits in the code; a string resource would be the better home, but I keep this change inside the view, and moving the text later is easy.

The spinner needs explicit care now. The comment on onRefresh says that nothing stops it, because every outcome swaps the layout and drops the refreshing view. Once the layout survives a reload, that no longer holds. A small stopRefreshing method covers both outcomes that keep the detail layout, and it does nothing when there is no swipe layout.

There is one more case where the spinner would hang: a user id of 0 sends no request, so no reply ever arrives. If a cached statistic for id 0 is displayed with swipe-to-refresh, a pull would spin for good. onRefresh is the right place to end that, since it is the only place where the gesture starts.

Keeping the figures on failure is not enough if rendering itself can fail halfway. Today the code fills the text views one after another, and each getter result is turned into text on the spot. Suppose a reply has a score of 50, a participation of 5 and no wins. The present lines store it in RenleriaCache, clear the content, inflate the detail layout, write the score and the other totals, and then throw on getWins().toString(). The catch block ends on the failure layout.

If I only skipped the re-inflation, that same reply would leave 50 in the score field beside averages from the earlier statistic. That mix is worse than a failure layout, because it looks believable. So initSucceed has to build every text first and touch the views only afterwards. In the new lines the missing wins count throws inside the first loop, before any setText, and the earlier figures remain whole.

Building everything first is awkward with seven hand-written groups of getter, view and format call. I therefore put the counts in one array and the view ids in two parallel arrays, one for totals and one for averages. The order must agree across all three, and the comment on the id arrays says so. Number is enough as the element type, because all that is needed from a count is its text and its float value. The inflation moves to a method of its own, initDetail, which runs only when no statistic is on screen.

The arithmetic must not move. A score of 45 over 4 games gives a total of "45" and an average of "11.25" (with a decimal point in the locale's format) under both versions, since the count is still divided as a float and formatted with %.2f. Three wins in 4 games still give "0.75". With a null participation and a score of 12, the match field shows "0" and the average "12.00", because the divisor becomes one while the displayed count stays zero. I keep part and games as two variables so that the displayed value can no longer be confused with the divisor.

Caching has to follow rendering. At present the fetched object is saved before initSucceed is tried, so an incomplete statistic gets into RenleriaCache. The constructor would then pick it up for the same user and call initSucceed with no try around it, which throws out of the constructor. Saving after a successful render closes that route for replies fetched here. It also has a small side effect: if the save itself threw, the freshly rendered figures would stay up with the toast, where today the failure layout would appear. I accept that, since the figures are good.

I leave the no-data outcome as a full replacement. A nonzero status is an answer from the server and not a lost connection, so keeping old figures would contradict it. initNoData therefore resets apbs and swipeLayout, so that a later reload that succeeds inflates the detail layout afresh, and one that fails shows the failure layout. Without that reset, initSucceed would look for text views that are gone.

A plain view without the swipe layout follows the same rule if something reloads it through loadFromServer: a failure keeps the figures and shows the toast. I see no reason to tie this to the refresh flag, as the loss is the same. A successful reload also keeps the inflated layout and only changes its texts, which should avoid a visible flash and probably preserves the scroll position too.

A test should pin down these cases. After a rendered statistic, a failed request leaves every text unchanged and the swipe layout not refreshing. A reply without wins does the same and leaves the cache untouched. A good reply of score 50 over 5 games changes the fields to "50" and "10.00" in the same child view. A failure with nothing rendered yet still gives the failure layout, and a nonzero status after a rendered statistic still gives the no-data layout.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's career battle statistics: totals and per-game averages. It starts on a loading
  * layout. It reuses the statistic held in RenleriaCache when that belongs to the same user, and
- * otherwise fetches it. Status 0 caches the result and renders it. Any other status shows a
- * no-data layout, and a failed request or an exception shows a failure layout. Each outcome
- * replaces the whole content. With the refresh flag, the detail layout carries a swipe-to-refresh
- * that fetches again.
+ * otherwise fetches it. Status 0 renders the result and caches it. Any other status shows a
+ * no-data layout. A failed request or an exception shows a failure layout, or, when a statistic
+ * is already on screen, keeps it and says so in a short message. With the refresh flag, the
+ * detail layout carries a swipe-to-refresh that fetches again.
  */
 package net.renleria.view;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -27,10 +28,19 @@
 import net.renleria.model.AppPlayerBattleStatistic;
 
 public class BattleCareerView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Views for the totals and the per-game averages. Both follow the order of the counts in
+     * initSucceed.
+     */
+    private static final int[] TOTAL_IDS = {R.id.battle_score, R.id.battle_beat, R.id.battle_rebound,
+            R.id.battle_freethrow, R.id.battle_2pt, R.id.battle_threepoint, R.id.battle_win};
+    private static final int[] AVERAGE_IDS = {R.id.battle_score_per, R.id.battle_beat_per, R.id.battle_rebound_per,
+            R.id.battle_freethrow_per, R.id.battle_2pt_per, R.id.battle_threepoint_per, R.id.battle_winrate};
+
     private Context context;
     private Long userId;
     /**
-     * Statistic being shown. A successful fetch also stores it in RenleriaCache.
+     * Statistic on screen, or null while any other layout is shown.
      */
     private AppPlayerBattleStatistic apbs;
     private SwipeRefreshLayout swipeLayout;
@@ -45,11 +55,11 @@
         context = _context;
         withRefresh = refresh;
         LayoutInflater.from(_context).inflate(R.layout.loading_layout, this, true);
-        apbs = RenleriaCache.getAppPlayerBattleStatistic();
+        final AppPlayerBattleStatistic cached = RenleriaCache.getAppPlayerBattleStatistic();
         // The cached statistic is reused only when its user id equals the requested id taken as an
         // int.
-        if (apbs != null && apbs.getUserId().equals(_userId.intValue())) {
-            initSucceed();
+        if (cached != null && cached.getUserId().equals(_userId.intValue())) {
+            initSucceed(cached);
         } else {
             loadFromServer();
         }
@@ -66,16 +76,17 @@
                     try {
                         final ResponseData rd = JSON.parseObject(responseBody.toString(), ResponseData.class);
                         if (rd.getStatus() == 0) {
-                            apbs = JSON.parseObject(rd.getMessage(), AppPlayerBattleStatistic.class);
-                            // Caching here lets a later view for the same user skip the request.
-                            RenleriaCache.save(apbs);
-                            initSucceed();
+                            final AppPlayerBattleStatistic fetched = JSON.parseObject(rd.getMessage(), AppPlayerBattleStatistic.class);
+                            initSucceed(fetched);
+                            // Caching lets a later view for the same user skip the request. It
+                            // comes last, so a statistic that cannot be rendered is never cached.
+                            RenleriaCache.save(fetched);
                         } else {
                             initNoData();
                         }
                     } catch (Exception e) {
-                        // initSucceed runs inside this try, so an exception while rendering also
-                        // ends on the failure layout.
+                        // initSucceed runs inside this try, so a reply that cannot be rendered is
+                        // handled like a failed request.
                         initFailed();
                     }
                 }
@@ -85,27 +96,36 @@
                     initFailed();
                 }
             };
-            // Cleared before sending, so only the fetched result is rendered.
-            apbs = null;
+            // The statistic on screen, if any, stays until a reply can replace it.
             App.sendRequest("http://www.hoopsclub.example/m/getstatistics", params, handler);
         }
     }
 
     private void initNoData() {
+        apbs = null;
+        swipeLayout = null;
         removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.loading_failed_battle_career_layout, this, true);
     }
 
+    /**
+     * Shows the failure layout, unless a statistic is on screen. That one is kept, and a short
+     * message tells the user that it was not renewed.
+     */
     private void initFailed() {
+        if (apbs != null) {
+            stopRefreshing();
+            Toast.makeText(context, "Could not refresh, showing earlier statistics", Toast.LENGTH_SHORT).show();
+            return;
+        }
         removeAllViews();
         LayoutInflater.from(context).inflate(R.layout.loading_failed_layout, this, true);
     }
 
     /**
-     * Replaces all children with the detail layout. It needs apbs set and its counts non-null,
-     * since each one is turned into text.
+     * Replaces all children with the detail layout, whose texts are still to be filled in.
      */
-    private void initSucceed() {
+    private void initDetail() {
         removeAllViews();
         if (withRefresh) {
             LayoutInflater.from(context).inflate(R.layout.battle_detail_with_ref, this, true);
@@ -116,66 +136,56 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.battle_detail, this, true);
         }
-        TextView tv = (TextView) findViewById(R.id.battle_score);
-        tv.setText(apbs.getScore().toString());
-        TextView tv1 = (TextView) findViewById(R.id.battle_beat);
-        tv1.setText(apbs.getBc().toString());
-        TextView tv2 = (TextView) findViewById(R.id.battle_rebound);
-        tv2.setText(apbs.getR().toString());
-        TextView tv3 = (TextView) findViewById(R.id.battle_freethrow);
-        tv3.setText(apbs.getY1().toString());
-        TextView tv4 = (TextView) findViewById(R.id.battle_2pt);
-        tv4.setText(apbs.getY().toString());
-        TextView tv5 = (TextView) findViewById(R.id.battle_threepoint);
-        tv5.setText(apbs.getY3().toString());
-        TextView tv6 = (TextView) findViewById(R.id.battle_win);
-        tv6.setText(apbs.getWins().toString());
-        TextView tv7 = (TextView) findViewById(R.id.battle_match);
-        // A missing participation count is treated as 0 games.
-        Integer part = apbs.getParticipation() == null ? 0 : apbs.getParticipation();
-        tv7.setText(part.toString());
-        // With no games played, the averages are divided by one so that they show the totals.
-        if (part == 0) part = 1;
-
-        // Held as a float so the division keeps fractions. A score of 45 over 4 games shows
-        // "11.25".
-        float t = apbs.getScore();
-        String str = "%.2f";
-        tv = (TextView) findViewById(R.id.battle_score_per);
-        tv.setText(String.format(str, t / part));
-
-        t = apbs.getBc();
-        tv = (TextView) findViewById(R.id.battle_beat_per);
-        tv.setText(String.format(str, t / part));
-
-        t = apbs.getR();
-        tv = (TextView) findViewById(R.id.battle_rebound_per);
-        tv.setText(String.format(str, t / part));
-
-        t = apbs.getY1();
-        tv = (TextView) findViewById(R.id.battle_freethrow_per);
-        tv.setText(String.format(str, t / part));
-
-        t = apbs.getY();
-        tv = (TextView) findViewById(R.id.battle_2pt_per);
-        tv.setText(String.format(str, t / part));
-
-        t = apbs.getY3();
-        tv = (TextView) findViewById(R.id.battle_threepoint_per);
-        tv.setText(String.format(str, t / part));
-
-        // Win rate is a fraction, not a percent. 3 wins in 4 games shows "0.75".
-        t = apbs.getWins();
-        tv = (TextView) findViewById(R.id.battle_winrate);
-        tv.setText(String.format(str, t / part));
     }
 
     /**
-     * Nothing stops the spinner here; each outcome instead swaps the whole layout, dropping the
-     * refreshing view with it.
+     * Shows the statistic, reusing the detail layout when it is already on screen. Every count
+     * must be non-null. All texts are built before any view is touched, so a statistic that lacks
+     * a count throws and leaves the content as it was.
+     */
+    private void initSucceed(AppPlayerBattleStatistic stat) {
+        // A missing participation count is treated as 0 games.
+        final Integer part = stat.getParticipation() == null ? 0 : stat.getParticipation();
+        // With no games played, the averages are divided by one so that they show the totals.
+        final int games = part == 0 ? 1 : part;
+        final Number[] counts = {stat.getScore(), stat.getBc(), stat.getR(), stat.getY1(), stat.getY(),
+                stat.getY3(), stat.getWins()};
+        final String[] totals = new String[counts.length];
+        final String[] averages = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            totals[i] = counts[i].toString();
+            // Divided as a float to keep fractions. A score of 45 over 4 games shows "11.25", and
+            // 3 wins in 4 games show a win rate of "0.75", a fraction and not a percent.
+            averages[i] = String.format("%.2f", counts[i].floatValue() / games);
+        }
+
+        if (apbs == null) {
+            initDetail();
+        }
+        for (int i = 0; i < counts.length; i++) {
+            ((TextView) findViewById(TOTAL_IDS[i])).setText(totals[i]);
+            ((TextView) findViewById(AVERAGE_IDS[i])).setText(averages[i]);
+        }
+        ((TextView) findViewById(R.id.battle_match)).setText(part.toString());
+        apbs = stat;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The spinner normally runs until the outcome of the request stops it or swaps the layout.
      */
     @Override
     public void onRefresh() {
         loadFromServer();
+        // A user id of 0 sends nothing, so no outcome would ever stop the spinner.
+        if (userId == 0) {
+            stopRefreshing();
+        }
     }
 }
